Auto mode in the eraser only clears the patch of similar colour that touches the lifted finger. When the same background colour shows in several separate places, for example through gaps between arms or between letters, the user has to tap each pocket one by one. Auto mode needs an option to clear every pixel in the image that is within the threshold of the tapped colour, whether or not it is connected. A caller turns this on with setContiguous(false). The default must stay as it is now, and undo and redo must replay each auto edit the way it was first made.

Today, when the finger lifts in auto mode, `onTouchEvent` builds an `Edit` from the mode, path, brush radius, lift point, `threshold` and `cutInside`. `apply` then calls `clearSimilar` with the lift point and the threshold. `clearSimilar` reads all pixels, takes the seed colour, and runs a stack-based 4-connected fill. The fill moves only to neighbours that pass `isSimilar` against the seed. Pixels of the same colour that are cut off by a differently coloured band are never reached. That is right for picking out one region, but it is a real gap for removing a flat background that shows up in many disconnected pockets.

The wanted behaviour is a whole-image pass. Every pixel that `isSimilar` accepts against the seed gets cleared, and nothing checks connectivity. The class already has `cutInside` as a per-view setting that a lasso `Edit` captures in its `inside` field. I follow the same pattern: a `contiguous` field on the view, defaulting to true, a public `setContiguous`, and a matching final field on `Edit` that the constructor fills.

Keeping the flag on the `Edit`, and not reading the view field during `apply`, is what makes undo correct. `undo` repaints the original and replays every remaining edit through `apply`. If `apply` looked at the current view setting, switching the option between an edit and an undo would make an old edit replay with a different reach. Capturing it at ACTION_UP is exactly what happens today with `threshold`, so replay stays faithful. `redo` also goes through `apply`, so it gets the same result.

Inside `clearSimilar`, the global branch goes after the existing early returns: a lift point outside the bitmap, and a transparent seed. Both still make the call do nothing in either mode. The branch walks the pixel array once, clears each pixel that `isSimilar` accepts, writes the array back with `setPixels` and returns. It returns before `seen` and `stack` are allocated, because it needs neither. The seed pixel itself is cleared too when the threshold is not negative, since `isSimilar(seed, seed, t)` is true whenever the seed's alpha is non-zero and `t` is at least 0, and the branch only runs with a non-zero alpha. `isSimilar` is unchanged. It still compares against the seed, not a neighbour, and still skips pixels that are already transparent.

I considered letting a negative threshold or some other sentinel mean "global". That would overload a number the activity probably drives from a seek bar, and it would hide the option. A separate boolean is clearer and sits beside `setCutInside`. It also stays out of `mode`, because the activity passes plain integers to `setMODE`, and a fifth mode number would have to be copied in every brush, lasso and cursor check.

Here is an example. Take a bitmap with a grey block at the left and another grey block at the right, split by a red vertical stripe, and a threshold of 30. Lifting the finger on the left grey block currently clears only the left block. Red differs from grey by far more than 30 in red, green or blue, so the fill stops at the stripe, and the right block stays. With `setContiguous(false)`, the same lift clears both grey blocks and leaves the stripe red. With the default of true, the result is exactly today's.

Several other pieces need updating. The constructor call in ACTION_UP has to pass `contiguous`. The `Edit` field comment must say that auto also uses it. The `clearSimilar` call in `apply` passes `edit.contiguous`. The doc comments of the class and of `clearSimilar` both describe auto as clearing only the connected area, so they need to mention the whole-image case. Existing callers compile unchanged because `Edit` is private and every public signature stays as it is. The existing test sets threshold 31 and checks a grey pixel after undo and redo, and it keeps its result because the default remains contiguous.

A test should pin down three things. First, with contiguous off, a tap on one of two separated same-coloured regions clears both, and a dissimilar colour between them survives. Second, with contiguous on, the far region stays. Third, an auto edit made with contiguous off and then followed by a toggle back to on still clears both regions when it is replayed by undoing a later edit, and again after `redo`.

@@ -27,8 +27,9 @@
 
 /**
  * The eraser. It edits a copy of the bitmap it is given, by mode: 1 manual (a brush of the set
- * radius clears), 2 auto (lifting the finger clears the connected area whose colour is within the
- * threshold of the pixel under the cursor), 3 lasso (the closed path clears inside or outside), 4
+ * radius clears), 2 auto (lifting the finger clears the connected area, or with contiguous off
+ * the whole image, whose colour is within the threshold of the pixel under the cursor), 3 lasso
+ * (the closed path clears inside or outside), 4
  * restore (the brush paints the original back); 0 edits nothing. The cursor sits offset pixels
  * below the finger (above when negative). Radius and offset are screen pixels, divided by the zoom
  * of the layout given to applyScale. Each finished edit is kept: undo replays the others on the
@@ -47,7 +48,7 @@
     private static final class Edit {
         /**
          * Which fields matter depends on mode: brush modes use path and radius, lasso uses path
-         * and inside, auto uses x, y and threshold.
+         * and inside, auto uses x, y, threshold and contiguous.
          */
         final int mode;
         final Path path;
@@ -56,8 +57,10 @@
         final float y;
         final int threshold;
         final boolean inside;
-
-        Edit(int mode, Path path, float radius, float x, float y, int threshold, boolean inside) {
+        final boolean contiguous;
+
+        Edit(int mode, Path path, float radius, float x, float y, int threshold, boolean inside,
+                boolean contiguous) {
             this.mode = mode;
             this.path = path;
             this.radius = radius;
@@ -65,6 +68,7 @@
             this.y = y;
             this.threshold = threshold;
             this.inside = inside;
+            this.contiguous = contiguous;
         }
     }
 
@@ -97,6 +101,11 @@
      */
     private int threshold = 30;
     private boolean cutInside = false;
+    /**
+     * Auto: true clears only the area connected to the lift point, false every similar pixel in
+     * the image. Each auto edit keeps the value it was made with, so undo replays it the same way.
+     */
+    private boolean contiguous = true;
     private float scale = 1.0f;
 
     private Path path;
@@ -164,6 +173,11 @@
     /** Lasso: true clears inside the closed path, false clears outside it. */
     public void setCutInside(boolean inside) {
         cutInside = inside;
+    }
+
+    /** Auto: true clears only the connected area, false every similar pixel in the image. */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     /** The zoom of the layout holding this view, so the brush and offset keep their screen size. */
@@ -276,7 +290,8 @@
                 }
                 // A cancelled gesture keeps what the brush already did, and applies nothing else.
                 if (brush || event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    Edit edit = new Edit(mode, path, pathRadius, x, y, threshold, cutInside);
+                    Edit edit = new Edit(mode, path, pathRadius, x, y, threshold, cutInside,
+                            contiguous);
                     if (!brush) {
                         apply(edit);
                     }
@@ -333,7 +348,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(area, paint);
         } else if (edit.mode == MODE_AUTO) {
-            clearSimilar((int) edit.x, (int) edit.y, edit.threshold);
+            clearSimilar((int) edit.x, (int) edit.y, edit.threshold, edit.contiguous);
         }
     }
 
@@ -357,8 +372,11 @@
         canvas.drawPath(stroke, paint);
     }
 
-    /** Clears the 4-connected area around (x, y) whose colour is within threshold of that pixel's. */
-    private void clearSimilar(int x, int y, int threshold) {
+    /**
+     * Clears the pixels whose colour is within threshold of the pixel at (x, y): only the
+     * 4-connected area around it when contiguous, every such pixel in the image otherwise.
+     */
+    private void clearSimilar(int x, int y, int threshold, boolean contiguous) {
         int width = current.getWidth();
         int height = current.getHeight();
         // A lift point outside the bitmap does nothing.
@@ -371,6 +389,16 @@
         // A transparent seed does nothing, since isSimilar never matches transparent pixels
         // anyway.
         if (Color.alpha(seed) == 0) {
+            return;
+        }
+        if (!contiguous) {
+            // One pass over the whole image; the seed itself matches, so it is cleared too.
+            for (int i = 0; i < pixels.length; i++) {
+                if (isSimilar(pixels[i], seed, threshold)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+            current.setPixels(pixels, 0, width, 0, 0, width, height);
             return;
         }
         boolean[] seen = new boolean[pixels.length];
